The location list marks the chosen row only through the raw showMap, so every caller has to build a fresh map to select a row, redraw the list itself, and scan the map by hand to find out which location the user picked. Nothing answers "which row is chosen?" or "which location is that?" directly. The adapter should offer a simple single-choice API: select a row, clear the choice, ask whether a row is marked, and get the chosen position or its location. These answers must agree with the check mark the list actually draws, and the existing showMap methods must keep working unchanged.

The adapter keeps its selection state in a public `HashMap<Integer, Boolean>` named showMap. The constructor puts `0=true` into it. In getView, both layout branches first set selectedImage to GONE, and then, if showMap contains the position, the image becomes VISIBLE for a true value and stays GONE for a false one. `setShowMap` swaps in a whole new map and `getShowMap` hands back the live one. That is all the selection support there is.

The weakness is that the adapter draws a selection but cannot report one. The activity creates one adapter for nearby results and one for search results, and in at least one place it calls `setShowMap(new HashMap<Integer, Boolean>())` to clear the marks and later `setShowMap(showMap)` with a map it built itself. So callers already build single-entry maps by hand. Any code that needs the chosen location, for example to send it, has to repeat the adapter's rule: look through the map for a true entry and then index into the list. That rule lives in getView and is copied wherever it is needed. Also, `setShowMap` does not redraw, so each caller must remember to call notifyDataSetChanged too.

I want a small set of methods built on the same map so that nothing about the stored state changes. `isSelected(position)` answers for one row. `getSelectedPosition()` returns the chosen row or a new public constant `NO_SELECTION` of -1. `getSelectedItem()` returns the MXLocationData for that row, or null. `setSelectedPosition(position)` replaces the map with a one-entry map and redraws. `clearSelection()` is shorthand for selecting `NO_SELECTION`. The field, `getShowMap` and `setShowMap` stay exactly as they are, so the caller lines that pass an empty map or their own map still compile and behave as today.

One option would be to drop the map and keep an int field for the selected position. The code itself points away from that. showMap is public, the constructor seeds it, callers assign to it, and getView reads it. An int field next to the map would be a second source of truth that drifts as soon as someone calls `setShowMap`. Deriving every answer from showMap keeps a single state, and `setSelectedPosition` writes through `setShowMap`, so the documented "replaced, not merged" contract covers the new path as well.

The map can hold more than one true entry, because nothing stops a caller from passing `{2=true, 5=true}`. A single-choice query needs a definite answer there. HashMap iteration order is not something to rely on, so `getSelectedPosition` takes the lowest marked position. It also ignores positions outside `0 .. getCount() - 1`. getView is only called for positions inside the list, so a mark beyond the end never shows a check mark, and reporting it as selected would contradict what the user sees.

Because of that range rule, the answer depends on the current list size. Take the seeded map `{0=true}`. With three locations, getSelectedPosition gives 0 and getSelectedItem gives the first location. With an empty list it gives `NO_SELECTION` and null. A map of `{2=true, 5=true}` over four rows gives 2, since 5 lies past the end. After the activity's `setShowMap(new HashMap<Integer, Boolean>())`, every row draws without the image, and the new methods give `NO_SELECTION` and null, which matches.

Value handling has to match getView where getView is defined. A true entry means marked. A false entry or a missing key means unmarked. `isSelected` uses `Boolean.TRUE.equals(showMap.get(position))`, which gives exactly those answers and also treats a null value as unmarked instead of failing on unboxing. The scan in `getSelectedPosition` skips a null key for the same reason, because a HashMap accepts one and unboxing it to compare would throw. I leave getView's own lookup alone. The user-facing drawing is not what this work is about, and for every value it handles today it already agrees with `isSelected`. I only extend its comment to say so.

`setSelectedPosition` treats any negative position as "no choice" and stores an empty map. That is what `clearSelection` relies on when it passes `NO_SELECTION`. A non-negative position is stored as given, even if it is past the end of the current list. That follows the existing map semantics, where a mark simply waits for the row to exist. Until the row exists, the getters report no selection, as described above. I do not throw for out-of-range positions, because callers often select before or while a list is being refilled.

Redrawing is the other half of the convenience. `setShowMap` stays silent so existing callers see no extra notifications. The new `setSelectedPosition` does call `notifyDataSetChanged()` after replacing the map, because a caller selecting a row always wants the check mark to move. `getSelectedItem` calls only `mlist.get` within the range that `getSelectedPosition` has already checked, so it cannot run past the end of the list.

Beyond the new methods, a few comments need updating. The class header should mention that the single-choice helpers read and write the same map. The constructor comment should say that the seed makes row 0 the reported choice whenever the list has rows. The `getShowMap` javadoc should say it returns the live map, not a copy. The `setShowMap` javadoc should mention that it does not redraw, while `setSelectedPosition` does. The iteration needs `java.util.Map` for `Map.Entry`, so that import is added. The new constant and methods are public and additive, so no caller has to change.

A test should pin down these cases. A new adapter over a non-empty list reports 0 and the first item. Over an empty list it reports `NO_SELECTION` and null. An empty map from `setShowMap` reports no selection. `{2=true, 5=true}` over four rows reports 2. A false or null value reads as not selected. `setSelectedPosition(3)` leaves showMap as exactly `{3=true}`, and `clearSelection()` leaves it empty. `isSelected` must match the visibility getView gives selectedImage for true, false and missing entries, for both row 0 and a later row.

@@ -2,6 +2,9 @@
  * Renders location rows for the nearby and search lists over the list it is given, without copying
  * it. Row 0 shows only its name, and later rows show their name and address. showMap decides which
  * positions show the selected image; it starts as {0=true}, and setShowMap replaces it whole.
+ * For the usual single choice, setSelectedPosition, clearSelection, isSelected,
+ * getSelectedPosition and getSelectedItem read and write that same map, so callers need not
+ * build or scan one by hand.
  */
 package com.welbefen.kit.ui.chat;
 
@@ -18,16 +21,21 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocationListAdapter extends BaseAdapter {
 	private Context context;
 	private List<MXLocationData> mlist;
 	public HashMap<Integer, Boolean> showMap = new HashMap<Integer, Boolean>();
 
+	/** Returned by getSelectedPosition when no row in the list shows the selected image. */
+	public static final int NO_SELECTION = -1;
+
 	public LocationListAdapter(Context context, List<MXLocationData> mlist) {
 		this.context = context;
 		this.mlist = mlist;
-		// A new adapter marks the first row as selected.
+		// A new adapter marks the first row as selected, so getSelectedPosition reports 0 whenever
+		// the list has rows.
 		showMap.put(0, true);
 	}
 
@@ -78,7 +86,8 @@
 		}
 		if (showMap.containsKey(position)) {
 			// For example, with showMap {2=true}, only row 2 shows the image. A false entry, or a
-			// missing one, leaves the image hidden.
+			// missing one, leaves the image hidden. isSelected(position) gives the same answer for
+			// true, false and missing entries.
 			if (showMap.get(position)) {
 				holder.selectedImage.setVisibility(View.VISIBLE);
 			} else {
@@ -88,15 +97,77 @@
 		return view;
 	}
 
+	/**
+	 * Returns the live map, not a copy; changes to it show on the next redraw.
+	 */
 	public HashMap<Integer, Boolean> getShowMap() {
 		return showMap;
 	}
 
 	/**
-	 * The map is replaced, not merged, so passing {i=true} clears every other mark.
+	 * The map is replaced, not merged, so passing {i=true} clears every other mark. This does not
+	 * redraw the list; setSelectedPosition does.
 	 */
 	public void setShowMap(HashMap<Integer, Boolean> showMap) {
 		this.showMap = showMap;
+	}
+
+	/**
+	 * Tells whether the row at position is marked in showMap. A false entry, a null entry or a
+	 * missing one all count as not marked.
+	 */
+	public boolean isSelected(int position) {
+		return Boolean.TRUE.equals(showMap.get(position));
+	}
+
+	/**
+	 * Returns the lowest position inside the list that showMap marks true, or NO_SELECTION when
+	 * there is none. Marks past the end of the list are ignored, as no row shows them.
+	 */
+	public int getSelectedPosition() {
+		int selected = NO_SELECTION;
+		int count = getCount();
+		for (Map.Entry<Integer, Boolean> entry : showMap.entrySet()) {
+			Integer key = entry.getKey();
+			if (key == null || !Boolean.TRUE.equals(entry.getValue())) {
+				continue;
+			}
+			if (key >= 0 && key < count && (selected == NO_SELECTION || key < selected)) {
+				selected = key;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the location at getSelectedPosition, or null when no row is selected.
+	 */
+	public MXLocationData getSelectedItem() {
+		int position = getSelectedPosition();
+		if (position == NO_SELECTION) {
+			return null;
+		}
+		return mlist.get(position);
+	}
+
+	/**
+	 * Makes position the only marked row and redraws the list. A negative position, such as
+	 * NO_SELECTION, leaves no row marked.
+	 */
+	public void setSelectedPosition(int position) {
+		HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+		if (position >= 0) {
+			map.put(position, true);
+		}
+		setShowMap(map);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every mark and redraws the list.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
 	}
 
 	private class ViewHolder {
